The listing details state starts out with an empty list of similar listings, and a lookup that finds none leaves it with an empty list as well. A screen holding the state therefore cannot tell "not looked up yet" from "looked up, nothing there", and has to search again or show a wrong placeholder. Let the state say whether similar listings have been loaded. Supplying a list should count as loaded, null should not, and callers should be able to reset the answer. It must survive copying and parcelling, older parcels must stay readable, and a freshly built state should offer it without a cast.

The state keeps three values today: two expansion booleans and an ArrayList of similar listings. The Builder's list starts as a new empty ArrayList, so a state nobody has touched returns an empty list from similarListings. That is a good default for a view that iterates over it, but it takes the value that a successful search without results would also produce.

The collision shows with two concrete states. One comes from new Builder().build(). The other comes from new Builder().similarListings(new ArrayList<>()).build(), after a search that found nothing. Under the present lines both have false, false and an empty list, and both go into a parcel as 0, 0 and an empty list. Nothing in either object tells them apart, so a screen restored after rotation either searches again or guesses. With the new lines the first answers false from hasLoadedSimilarListings and the second answers true, and their parcels begin 0, 0 and 0, 2.

The code suggests a cheaper route: let null mean "not loaded", since the Builder already stores whatever it is given, null included. I reject that because the initial state deliberately has an empty list rather than null, and anything that reads the list of a fresh state probably relies on it. Turning the default into null would trade an ambiguity for a crash. A separate boolean leaves the meaning of the list alone.

The next question is who sets the boolean. If callers had to set it beside the list, every place that delivers results would need a second call, and one forgotten call would give a state with listings that claims not to be loaded. So the Builder's similarListings setter marks the state as loaded itself whenever the argument is not null. Null still ends up in the built state exactly as before, but it counts as not loaded, because no result has been handed over.

That convenience has a consequence in toBuilder. It passes the current list through the same setter, so a fresh state that is copied merely to expand the description would come out as loaded: its list is empty but not null. To prevent this, toBuilder restores the recorded value after the list has been passed on. The order matters, since the setter would overwrite a value given earlier, so a comment at that spot says so.

Restoring the value needs a Builder method that sets it directly, and I leave that method available within the package instead of making it private. It has a use of its own: a screen that wants a fresh search can keep the old listings on display and declare them not loaded. Its name and shape follow the two expansion setters, a boolean in and the Builder out.

The parcel needs the most care. The obvious move is a third int, but the list is written after the two existing ints, and a reader expecting another int would run past the end of a parcel written without it. Inside a larger bundle it would consume bytes belonging to the next entry. Saved screen state may outlive the code that wrote it, for instance across an app update, so I prefer a layout that older data still fits.

The second int has room. Today it is 1 when the space section is expanded and 0 otherwise. I keep 1 for that meaning and use 2 for the loaded mark, so the possible values are 0, 1, 2 and 3. An older parcel holds only 0 or 1 there and reads back with the same expansion value and a loaded answer of false. If its list already had listings, the cost is at most one unneeded search, which is the safe direction to be wrong in.

Reading has to change along with writing. The current comparison of the second int with 1 would turn a 3, meaning expanded and loaded, into a collapsed section. The reader therefore tests each bit separately. Because one int now feeds two constructor arguments, it goes into a local variable, and the description int is read into a local before it. That makes the read order explicit instead of resting on the evaluation order of arguments. The description int keeps its 1 or 0 and its comparison with 1, and the list still comes last.

There is also the matter of reaching the answer. The accessor belongs to this class, while build is declared to return the more general ListingDetailsState, so even a state fresh from this Builder would need a cast. I narrow the declared return type of build to ListingDetailsStateImpl. NewListingDetailsFragment assigns new ListingDetailsStateImpl.Builder().build() to its state field, and that assignment stays valid because the result is a subtype. The fragment can probably declare its field with the narrower type when it starts using the answer; declaring the accessor on the general type would be a separate step.

Some edge cases I accept as they are. The list is still held by reference, so adding to it in place does not alter the recorded answer; only the Builder does. A search that fails is no result, and a caller should leave the list unset or mark it as not loaded afterwards. A non-empty list can legitimately be marked as not loaded, which is why I do not derive the answer from the size of the list.

Tests should pin the difference between the two empty states first, then the copy: a fresh state passed through toBuilder and build with the description expanded must still answer false, and a loaded empty one must still answer true. A parcel round trip should cover all four combinations of the space section and the loaded mark, since 3 is the value the old comparison would misread. One more case should write 1, 1 and a list by hand and expect both sections expanded and the listings not loaded. A last one should pass null to the list setter and expect null back with an answer of false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a listing details screen as an immutable value: whether the description and
- * the space sections are expanded, and the similar listings. Changes go through toBuilder, which
- * copies the three values into a Builder whose build returns a new instance. The state crosses
- * parcels as two ints followed by the list as a Serializable, and CREATOR reads them back in the
- * same order. The list reference is held as given, not copied, so an instance and the builders
- * made from it share one list.
+ * the space sections are expanded, the similar listings, and whether those have been loaded yet.
+ * Changes go through toBuilder, which copies the four values into a Builder whose build returns a
+ * new instance. The state crosses parcels as two ints followed by the list as a Serializable, and
+ * CREATOR reads them back in the same order; the second int also carries the loaded mark. The list
+ * reference is held as given, not copied, so an instance and the builders made from it share one
+ * list.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -16,18 +17,28 @@
 
 /**
  * The plain value implementation of ListingDetailsState. A new Builder() starts from the initial
- * state: nothing expanded, no similar listings.
+ * state: nothing expanded, no similar listings and none loaded yet.
  */
 final class ListingDetailsStateImpl extends ListingDetailsState {
+    /**
+     * Bits of the second int in a parcel. The space flag keeps the value 1, so parcels written
+     * without the loaded mark stay readable.
+     */
+    private static final int PARCEL_SPACE_EXPANDED = 1;
+    private static final int PARCEL_LISTINGS_LOADED = 1 << 1;
+
     private final boolean hasExpandedDescription;
     private final boolean hasExpandedTheSpace;
     private final ArrayList<SubjectMatterSearchResult> similarListings;
+    private final boolean hasLoadedSimilarListings;
 
     private ListingDetailsStateImpl(boolean hasExpandedDescription, boolean hasExpandedTheSpace,
-                                    ArrayList<SubjectMatterSearchResult> similarListings) {
+                                    ArrayList<SubjectMatterSearchResult> similarListings,
+                                    boolean hasLoadedSimilarListings) {
         this.hasExpandedDescription = hasExpandedDescription;
         this.hasExpandedTheSpace = hasExpandedTheSpace;
         this.similarListings = similarListings;
+        this.hasLoadedSimilarListings = hasLoadedSimilarListings;
     }
 
     @Override
@@ -45,12 +56,22 @@
         return similarListings;
     }
 
+    /**
+     * Tells an empty list that is the result of a lookup (true) from the empty list of a state
+     * whose similar listings have not been looked up yet (false).
+     */
+    boolean hasLoadedSimilarListings() {
+        return hasLoadedSimilarListings;
+    }
+
     @Override
     Builder toBuilder() {
         return new Builder()
                 .hasExpandedDescription(hasExpandedDescription)
                 .hasExpandedTheSpace(hasExpandedTheSpace)
-                .similarListings(similarListings);
+                .similarListings(similarListings)
+                // Must come after similarListings, which sets the loaded mark on its own.
+                .hasLoadedSimilarListings(hasLoadedSimilarListings);
     }
 
     @Override
@@ -61,9 +82,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel: description flag, then space flag, then the
-        // list; 1 means true.
+        // list; 1 means true. The loaded mark shares the int of the space flag as a second bit.
         dest.writeInt(hasExpandedDescription ? 1 : 0);
-        dest.writeInt(hasExpandedTheSpace ? 1 : 0);
+        dest.writeInt((hasExpandedTheSpace ? PARCEL_SPACE_EXPANDED : 0)
+                | (hasLoadedSimilarListings ? PARCEL_LISTINGS_LOADED : 0));
         dest.writeSerializable(similarListings);
     }
 
@@ -71,10 +93,14 @@
     public static final Creator<ListingDetailsStateImpl> CREATOR = new Creator<ListingDetailsStateImpl>() {
         @Override
         public ListingDetailsStateImpl createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the first readInt is the description flag
-            // and the second is the space flag.
-            return new ListingDetailsStateImpl(source.readInt() == 1, source.readInt() == 1,
-                    (ArrayList<SubjectMatterSearchResult>) source.readSerializable());
+            // The first int is the description flag, the second holds the space flag and the
+            // loaded mark. A parcel without the mark reads back as not loaded.
+            boolean descriptionExpanded = source.readInt() == 1;
+            int spaceAndLoaded = source.readInt();
+            return new ListingDetailsStateImpl(descriptionExpanded,
+                    (spaceAndLoaded & PARCEL_SPACE_EXPANDED) != 0,
+                    (ArrayList<SubjectMatterSearchResult>) source.readSerializable(),
+                    (spaceAndLoaded & PARCEL_LISTINGS_LOADED) != 0);
         }
 
         @Override
@@ -91,6 +117,7 @@
          * null.
          */
         private ArrayList<SubjectMatterSearchResult> similarListings = new ArrayList<>();
+        private boolean hasLoadedSimilarListings;
 
         @Override
         public Builder hasExpandedDescription(boolean hasExpanded) {
@@ -107,14 +134,25 @@
         @Override
         public Builder similarListings(ArrayList<SubjectMatterSearchResult> listings) {
             // Stored as given; passing null makes the built state return null from
-            // similarListings.
+            // similarListings. Any list, even an empty one, counts as loaded; null does not.
             similarListings = listings;
+            hasLoadedSimilarListings = listings != null;
+            return this;
+        }
+
+        /**
+         * Overrides the mark that similarListings sets, so call it after that method. Passing
+         * false keeps the current listings but asks for them to be looked up again.
+         */
+        Builder hasLoadedSimilarListings(boolean hasLoaded) {
+            hasLoadedSimilarListings = hasLoaded;
             return this;
         }
 
         @Override
-        public ListingDetailsState build() {
-            return new ListingDetailsStateImpl(hasExpandedDescription, hasExpandedTheSpace, similarListings);
+        public ListingDetailsStateImpl build() {
+            return new ListingDetailsStateImpl(hasExpandedDescription, hasExpandedTheSpace,
+                    similarListings, hasLoadedSimilarListings);
         }
     }
 }
